The hexagon outline is fixed at a 2-pixel white stroke, so a screen that needs a different colour or thickness has no way to get one. It is also drawn as six separate line segments. At every vertex the two square line ends leave a small notch in the outer corner, and with a translucent colour the overlapping ends would show as darker spots. The outline should be drawn as one continuous shape with sharp, filled corners that match the mask. Callers should be able to change its colour and width at runtime, with white at 2 pixels kept as the default.

Right now onDraw has two nearly identical branches, one for portrait and one for landscape. Each branch builds a fresh Paint on every draw with colour Color.WHITE, stroke width 2 and anti-aliasing. Each then walks vertices 0 to 6 and calls canvas.drawLine from each vertex to the next. The two branches differ only in which vertex getters they call, getPortraitX/Y or getLandscapeX/Y. Every other line is duplicated. The colour and width are literals inside those branches, and nothing else in the class touches the paint, so no caller can change them.

Drawing six independent segments also has a visible cost. drawLine strokes each segment with the paint's cap, and the default cap is butt. Each segment therefore ends in a square cut perpendicular to its own direction, exactly at the vertex. At a hexagon corner the two segments meet at 120 degrees. Their square ends overlap on the inside of the corner and leave a small wedge uncovered on the outside. With the default 2-pixel width the notch is small but real, and it grows with the width, so a configurable width would make it worse. A second effect hides while the colour is opaque white: the overlapping ends are painted twice. With anti-aliasing and any alpha below 255, the corners would come out visibly denser than the sides.

Here is the present behaviour with the values HexPieChartView passes. Suppose that view is 200 by 240. The five-argument constructor gets width 197 (200 times 0.985), windowHeight 240 and sideMargin 0, so h is 197 / √3 × 2, about 227.48. Portrait vertex 0 is at x 0, y (240 − 113.74) / 2 ≈ 63.13, truncated to (0, 63). Vertex 1 is at x 98.5, y (240 − 227.48) / 2 ≈ 6.26, truncated to (98, 6). The segment from (0, 63) to (98, 6) and the one from (98, 6) to the next vertex both end with a flat 2-pixel edge at (98, 6), and the top of that apex has a missing wedge.

The fix I want is a single closed Path stroked once, with Paint.Style.STROKE and Paint.Join.MITER. With a path, the rasteriser knows where the sides connect and fills each corner with a proper join, and every pixel is covered exactly once. The miter length for a join is the stroke width divided by the sine of half the interior angle: 2 / sin 60° ≈ 2.31 at the default width, well under the default miter limit of 4. So the corners come out sharp rather than bevelled, which matches the pointed corners of the mask in HexImageView. At the apex (98, 6) in the example above, the new code draws a pointed tip reaching about 1.15 pixels beyond the vertex instead of the notched pair of square ends.

I considered keeping drawLine and switching the cap to round or square. A round cap would plug the notch but would round off the corners, so they would no longer line up with the mask. A square cap would overshoot past the corners. Both still paint the corners twice, so the alpha problem stays. drawLines with a float array has the same issue, because it is still a set of unconnected segments. Only a path expresses "these sides are joined".

While restructuring onDraw, I also remove the duplication. The loop does not need two copies that differ in their getters. I add two small private helpers that return the portrait or landscape coordinate depending on isPortrait, and onDraw runs one loop over them. The loop covers vertices 0 to 5: moveTo the first, lineTo the rest, then close(). In both the portrait and landscape arrays, vertex 6 is a repeat of vertex 0, so close() draws exactly the sixth side that the old loop drew by visiting index 6. The existing getters stay protected and unchanged, so anything that overrides or calls them keeps working. The int truncation before each coordinate is used stays as well. Moving the outline off whole pixels would misalign it with the portrait mask, which truncates the same way.

Two comments become false and have to be rewritten. The landscape comment in onDraw says this view, unlike HexImageView, walks all seven vertices instead of relying on close(). After the rewrite it relies on close() as well, so that comment goes, and the new one explains why close() is enough. The file header says the view draws a 2-pixel white outline. That becomes the default rather than the whole story, and the header should also say the outline is one closed stroked path.

The Paint and the Path are created once instead of on every draw. I put that in a private init method and call it from all three constructors. The findViewById path in CameraActivity goes through the AttributeSet constructor, and HexPieChartView goes through the five-argument one. Both have to end up with a configured paint, or onDraw would stroke with null. In the five-argument constructor, init runs right after super(context), before the geometry fields are assigned. It does not read them, so the order does not matter. The Path is reset at the start of each draw, so a redraw after setOrientation does not pile a second hexagon onto the first.

The defaults move into two private constants, white and 2.0f. That keeps the literal values in one place, and the header comment and setter docs can refer to them plainly. They stay private: there is no reason yet to make them part of the public surface.

The public additions are setLineColor and setLineWidth, each with a getter. The setters write straight into the shared paint and call this.invalidate(), the same way setOrientation does, so a change takes effect on the next frame without the caller asking for a redraw. The colour is a packed ARGB int, as Paint and Color already use, so a caller can pass Color.WHITE or any value with alpha.

The width needs one decision about edge cases. Android treats a stroke width of 0 as a hairline, one pixel wide regardless of scale. I keep that meaning rather than inventing a "hidden" state, and the setter's comment says so. A caller who wants no outline can use a transparent colour or the view's visibility. A negative width has no sensible meaning, so setLineWidth throws IllegalArgumentException with the offending value in the message rather than passing it to Paint silently. This is the only new exception, and only the new method can throw it. Very large widths are allowed. The stroke is centred on the path, so half of it falls outside the hexagon. In landscape, where vertex 0 sits at x 0, that outer half is clipped by the view edge, just as it was with drawLine.

Nothing else changes for existing callers. Both HexPieChartView and CameraActivity keep the same constructors and setOrientation, and get a white, 2-pixel, anti-aliased outline on the same truncated vertices. The only visible difference is that the corners are now filled instead of notched. super.onDraw still runs after the outline, so an image set on the view still paints over it, and that trailing comment stays true. onSizeChanged and the geometry fields are untouched.

A test should pin down the defaults: getLineColor returns Color.WHITE and getLineWidth returns 2 right after each of the three constructors. It should check that setLineWidth(-1) throws IllegalArgumentException and leaves the width unchanged. It should also check that setLineWidth(0) is accepted and stored as 0. For the geometry, the test can compare the bounds of the drawn path against the truncated vertices. For the 200 by 240 example in portrait, the path should pass through (0, 63) and (98, 6) and close back to (0, 63), with six sides in both orientations. Toggling setOrientation twice should produce the same single hexagon, not two overlaid.

@@ -1,7 +1,9 @@
 /*
- * Draws a 2-pixel white outline of a hexagon, using the same vertex formulas as HexImageView. Its
- * geometry comes from the five-argument constructor or, for the other constructors, from the first
- * size change. setOrientation switches between the portrait and landscape outlines and redraws.
+ * Draws the outline of a hexagon as one closed stroked path, using the same vertex formulas as
+ * HexImageView. The stroke is 2 pixels wide and white until setLineWidth or setLineColor changes
+ * it. Its geometry comes from the five-argument constructor or, for the other constructors, from
+ * the first size change. setOrientation switches between the portrait and landscape outlines and
+ * redraws.
  */
 package com.renvanix.sunnycomb.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,16 @@
      */
     private boolean isCalledProgramatically = false;
     private boolean isPortrait = true;
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+
+    /** Created once in init and reused by every draw; setLineColor and setLineWidth restyle it. */
     private Paint paint;
+    private Path outline;
 
     public HexLineView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -39,6 +48,7 @@
      */
     public HexLineView(Context context, float width, float height, int windowHeight, float sideMargin) {
         super(context);
+        init();
         isCalledProgramatically = true;
         this.windowHeight = windowHeight;
         w = width;
@@ -48,6 +58,18 @@
 
     public HexLineView(Context context, AttributeSet attr) {
         super(context, attr);
+        init();
+    }
+
+    private void init() {
+        paint = new Paint();
+        paint.setColor(DEFAULT_LINE_COLOR);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setAntiAlias(true);
+        // A stroked path joins its sides with a miter, so the corners come out sharp like the mask.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        outline = new Path();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,69 +96,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // draw bold line
-        if (isPortrait) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            paint.setAntiAlias(true);
+        // Build the outline as one closed path so the stroke joins at each vertex instead of
+        // leaving a notch where two separately drawn lines end.
+        outline.reset();
+        for (int i = 0; i < 6; i++)
+        {
+            // Coordinates truncate to whole pixels, matching the portrait mask in
+            // HexImageView.
+            int x = (int)getVertexX(i);
+            int y = (int)getVertexY(i);
 
-            // Joins vertex i−1 to vertex i for i = 1..6; vertex 6 repeats vertex 0, so the six
-            // lines close the hexagon.
-            int oldX = 0;
-            int oldY = 0;
-            for (int i = 0; i < 7; i++)
+            if (i == 0)
             {
-                // Coordinates truncate to whole pixels, matching the portrait mask in
-                // HexImageView.
-                int x = (int)getPortraitX(i);
-                int y = (int)getPortraitY(i);
-
-                if (i == 0)
-                {
-                    oldX = x;
-                    oldY = y;
-                }
-                else
-                {
-                    canvas.drawLine(oldX, oldY, x, y, paint);
-                    oldX = x;
-                    oldY = y;
-                }
+                outline.moveTo(x, y);
+            }
+            else
+            {
+                outline.lineTo(x, y);
             }
         }
-        else {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            paint.setAntiAlias(true);
-
-            int oldX = 0;
-            int oldY = 0;
-            // Unlike HexImageView's landscape path, which relies on close(), all seven vertices
-            // are walked here so the sixth line returns to the start.
-            for (int i = 0; i < 7; i++)
-            {
-                int x = (int)getLandscapeX(i);
-                int y = (int)getLandscapeY(i);
-
-                if (i == 0)
-                {
-                    oldX = x;
-                    oldY = y;
-                }
-                else
-                {
-                    canvas.drawLine(oldX, oldY, x, y, paint);
-                    oldX = x;
-                    oldY = y;
-                }
-            }
-        }
+        // Vertex 6 repeats vertex 0 in both orientations, so close() draws the sixth side.
+        outline.close();
+        canvas.drawPath(outline, paint);
 
         // The outline is drawn before super.onDraw, so any image set on this view paints over the
         // lines.
         super.onDraw(canvas);
+    }
+
+    private float getVertexX(int i) {
+        return isPortrait ? getPortraitX(i) : getLandscapeX(i);
+    }
+
+    private float getVertexY(int i) {
+        return isPortrait ? getPortraitY(i) : getLandscapeY(i);
     }
 
     protected float getPortraitX(int i) {
@@ -168,4 +161,32 @@
         this.isPortrait = isPortrait;
         this.invalidate();
     }
+
+    /**
+     * Sets the outline colour, as a packed ARGB int such as Color.WHITE, and redraws.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. A width of 0 draws Android's one-pixel
+     * hairline; a negative width is rejected.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
 }
